Closing the scheduled executor can block for as long as the furthest delayed job still has to go, because delayed jobs normally survive an orderly shutdown. The only way out is to interrupt the closing thread.

Let whoever constructs the wrapper optionally give a grace period for closing. Once it runs out, jobs still waiting should be dropped and running ones interrupted. Closing still returns only after the delegate has terminated, so a job that ignores interruption can still hold it up. A negative period should be rejected with IllegalArgumentException. Wrappers constructed as today must close as they do now.

Today close calls shutdown and then loops on awaitTermination in one-day slices until the delegate reports termination. The loop has no notion of having waited long enough. The only thing that escalates to shutdownNow is an InterruptedException, so a caller who wants to stop sooner needs a second thread to interrupt the first.

For a plain executor that is often tolerable, since the queue drains as fast as the work runs. For a scheduled one it is much worse. A standard ScheduledThreadPoolExecutor by default drops periodic jobs on shutdown but keeps delayed one-shot jobs and runs them when they come due. The time close takes is then set by the longest outstanding delay, even when every thread is idle.

Take such a delegate with a one-shot job due in 60 hours. Under the present lines, shutdown leaves the job queued, two one-day waits return false, and the third returns true about 60 hours after the start. With a 30 second grace period, the new loop computes a remaining time of just under 30,000,000,000 nanoseconds and waits that long. It gets false, finds nothing left on the next pass and calls shutdownNow. The queued job is discarded, and the next wait returns true almost at once if nothing is running. If instead the only job left finishes after 2 seconds, the first bounded wait returns true then and shutdownNow is never called.

I make this a property of the wrapper, fixed at construction, instead of a close variant that takes a timeout. close takes no arguments and is what a try-with-resources block calls, so a limit passed at the call site would miss that case. Changing the delegate's policy on delayed jobs is the other obvious route, but the delegate is typed as ScheduledExecutorService, which has no such setting. It would also drop jobs due within the next second, where a grace period lets them finish.

The existing constructor has to keep its meaning, so it stores a marker value, -1, for no limit. In that state the loop takes the same awaitTermination(1L, TimeUnit.DAYS) call as now, on every pass. I prefer the marker to a huge default because the unlimited path then stays exactly what it is and never depends on the clock. Since -1 is reserved, the new constructor has to refuse negative periods, and a negative wait makes no sense anyway. An IllegalArgumentException naming the value does that.

Elapsed time comes from System.nanoTime, measured as a difference from a start value taken after shutdown. That is safe if the counter wraps and unaffected by changes to the wall clock. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long period becomes roughly 292 years and does not overflow into something negative. A period of zero is valid: the first pass finds no time remaining, calls shutdownNow directly and then waits.

There are now two reasons to escalate, so the interrupt counter can no longer decide on its own whether shutdownNow has been called. A separate forced flag covers both. Without a grace period the first interrupt escalates and later ones do not, as before, while i still records that an interrupt happened. With one, an interrupt that arrives before the period ends escalates immediately, and the loop then drops to the one-day waits and ignores the rest of the period. An interrupt after the period has expired does not call shutdownNow a second time.

The grace period limits how long jobs are left alone; it does not limit close itself. After shutdownNow the loop keeps waiting, so a running job that swallows its interrupt still holds close up. Returning early would break the promise in the header comment that close blocks until termination, and callers probably rely on that when they release resources afterwards. Jobs dropped from the queue never run, and a thread waiting on the future of one probably keeps waiting; that is already the outcome when close is interrupted today. The header comment and a description on close should state the new rule.

Tests should pin down four things. A wrapper with a short period and a job due in an hour closes promptly, and the job never runs. A job that completes within the period is not interrupted. With a zero period, a running job that sleeps is interrupted and close returns once it exits. Finally, a wrapper from the existing constructor still waits for a delayed job a few hundred milliseconds out, and the new constructor rejects -1.

@@ -2,7 +2,8 @@
  * Scheduled executor that wraps each submitted job in a task object before handing it to the
  * delegate, and returns a future pairing that task with the delegate's ScheduledFuture. One-shot
  * jobs use TrustedFutureTask and periodic ones RunnableTask. close shuts the executor down and
- * blocks until the delegate reports termination.
+ * blocks until the delegate reports termination. A wrapper built with a close grace period leaves
+ * the remaining jobs alone for that long, then stops them with shutdownNow and goes on waiting.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledExecutorWrapper extends CloseableExecutorService implements ScheduledExecutorService {
+    // Marks a wrapper whose close waits for the remaining jobs however long they take.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public final ScheduledExecutorService delegate;
+    private final long closeGraceNanos;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = NO_GRACE_LIMIT;
     }
 
+    /**
+     * Creates a wrapper whose close gives the remaining jobs at most the given time before it
+     * drops the waiting ones and interrupts the running ones. Zero stops them right away.
+     */
+    public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService, long closeGrace, TimeUnit timeUnit) {
+        super(scheduledExecutorService);
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
+    }
+
+    /**
+     * Shuts down and waits for termination. Delayed jobs may keep the delegate alive until they
+     * are due; a grace period bounds that. A job that ignores interruption still delays the return.
+     */
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -30,15 +53,29 @@
             if (!executorService.isTerminated()) {
                 shutdown();
                 boolean terminated = false;
+                boolean forced = false;
                 int i = 0;
-                // Waits in one-day slices until termination. Only the first interrupt escalates to
-                // shutdownNow; later ones just continue waiting, and i remembers that an interrupt
-                // occurred.
+                long start = System.nanoTime();
+                // Waits out the grace period if there is one, otherwise in one-day slices until
+                // termination. The end of the grace period or the first interrupt, whichever comes
+                // first, escalates to shutdownNow; after that only the one-day waits continue. i
+                // remembers that an interrupt occurred.
                 while (!terminated) {
                     try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        if (forced || this.closeGraceNanos == NO_GRACE_LIMIT) {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                            if (remaining > 0) {
+                                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                forced = true;
+                                shutdownNow();
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (i == 0) {
+                        if (!forced) {
+                            forced = true;
                             shutdownNow();
                         }
                         i = 1;
